The draw history list reuses row views, but a reused row keeps the ball layout of the draw it was first built for. When a draw has more numbers than the reused row has balls, the extra numbers pile onto the last ball. When it has fewer, the surplus balls still show the older draw's numbers. Each row should show exactly its own draw's balls, however rows are recycled.

Today initView creates ball views in only two cases: when convertView is null, and when a recycled view carries no holder tag. In every other case it takes the holder from the tag and hands it straight to initQiuData. That method writes each real number into holder.tvqiu in order and clamps the index to the last ball view once the views run out. So a row's ball count is fixed by whichever record first inflated it. The list mixes draws of different lengths, for example a single-group draw next to a "first|second" draw, so scrolling easily binds a row to a record whose count differs.

Here are two cases with lineNum 9. A row built for "01 02 03 04 05|06 07" has 7 balls. If it is reused for a 20-number draw, numbers 8 to 20 are all written into the seventh view, so it ends up showing "20" and thirteen numbers are lost. The reverse is a row built for 20 numbers and reused for the 7-number draw. Only the first seven views are refilled, and views eight to twenty still show the earlier draw's values. A record with no real numbers is worse. initQiuData skips everything, so every old ball stays visible.

What I want is for a reused row to rebuild its balls when the count does not match. I will add a small helper that counts the numbers a record turns into ball views. It uses the same rule as initQiuView: it splits at "|" and then at spaces, walks slots up to the combined size of both groups, and skips null, empty and "--" entries. In the branch where the tag holds a holder, initView compares that count with holder.tvqiu.size(). If they differ, it clears holder.llcon and calls initQiuView again. initQiuView already replaces holder.tvqiu with a fresh vector, so the holder stays consistent, and initQiuData then fills it as usual.

I considered rebuilding on every bind, since that is simpler. But it would throw away the point of the holder and create new LinearLayouts on each scroll step, even for the common case of same-length draws. I also considered giving the list one view type per ball count. That needs an open-ended set of types, and the content format does not limit it. Comparing counts keeps the cheap path when nothing changed. An equal count also means the same number of lines when no entry is empty or "--", because lineNum is fixed, and initQiuData resets background and text colour per position anyway. So a group split that differs at the same count needs no rebuild.

In the examples above, the 7-ball row meeting the 20-number draw now rebuilds into (20 + 8) / 9 = 3 lines of 20 balls. The 20-ball row meeting the 7-number draw rebuilds into one line of 7, plus its trailing spacer. An all-"--" record clears the row to no balls. The clamp in initQiuData stays as a safety net. The class comment and the comment above the holder handling in initView say rows are only refilled, and both have to be corrected. A test should scroll a list that alternates short and long draws and check that each row's ball count and texts match its own record.

@@ -4,8 +4,8 @@
  * lottery name and type from its arguments and asks DoNetWork for page 1. Results come back
  * through doMessage, where page 1 replaces the record data and later pages are appended to it. The
  * adapter reads that shared data object, plus an errorType flag set by the fragment, to choose
- * between a status row and record rows. Ball views are built once when a row view is created and
- * only refilled when it is bound again.
+ * between a status row and record rows. Ball views are built when a row view is created, rebuilt
+ * when a recycled row's ball count does not match its record, and otherwise only refilled.
  */
 package com.selsalio.client.kaijiang;
 
@@ -434,14 +434,39 @@
 
 			int paddingqu, qiuwidth;
 
+			/**
+			 * Counts the numbers of a record that get a ball view, walking the same slots and
+			 * skipping the same empty and "--" entries as initQiuView.
+			 */
+			private int countQiu(KaiJiangDiFangJiLu kaijiangdata) {
+				String content[] = IOUtils.splitsToArray(kaijiangdata.getContent(), "|");
+				Vector<String> all;
+				int count;
+				if (content.length == 2) {
+					count = IOUtils.splits(content[0], " ").size() + IOUtils.splits(content[1], " ").size();
+					all = IOUtils.splits(content[0] + " " + content[1], " ");
+				} else {
+					count = IOUtils.splits(content[0], " ").size();
+					all = IOUtils.splits(content[0], " ");
+				}
+				int n = 0;
+				for (int j = 0; j < count && j < all.size(); j++) {
+					String s = all.get(j);
+					if (s != null && !s.equals("") && !s.equals("--")) {
+						n++;
+					}
+				}
+				return n;
+			}
+
 			public View initView(KaiJiangDiFangDetaillHolder holder, int position, View convertView,
 					ViewGroup parent) {
 				int layoutID = resid;
 				KaiJiangDiFangJiLu kaijiangdata = (KaiJiangDiFangJiLu) data.get(position);
 
-				// Ball views are built only here, when a row view is created or a recycled view
-				// has no holder tag; a recycled row keeps the ball layout of the record it was
-				// first built for, and initQiuData refills its text.
+				// Ball views are built here when a row view is created or a recycled view has no
+				// holder tag, and rebuilt when a recycled row has a different number of balls than
+				// this record; initQiuData then refills their text.
 				if (convertView == null) {
 					holder = new KaiJiangDiFangDetaillHolder();
 					convertView = mInflater.inflate(layoutID, null);
@@ -458,6 +483,11 @@
 						holder = initHolder(holder, position, convertView);
 						initQiuView(convertView, kaijiangdata, holder);
 						convertView.setTag(holder);
+					} else if (holder.tvqiu.size() != countQiu(kaijiangdata)) {
+						// The recycled row was built for a draw with a different number of balls,
+						// so its ball views are replaced to match this record.
+						holder.llcon.removeAllViews();
+						initQiuView(convertView, kaijiangdata, holder);
 					}
 
 				}
